The welcome screen's logo item loses its shape order too easily. The shapes behind the app logo are shuffled when the item is first composed, but scrolling the item out of the lazy list and back shuffles them again, as does recreating the activity, for example by rotating the device. The backdrop then jumps to an unrelated sequence although the user never left the screen. The order should stay the same for as long as the user is on that screen, including across activity recreation. A fresh visit should still get a random order of the same eight shapes.

The logo item builds a list of eight MaterialShapes polygons inside a plain remember block and calls shuffled() on it. Because remember has no key, the list survives recompositions, and this part works as intended. The weakness lies in how long remember keeps its value: only while the item is in the composition. The comment inside the block already admits that a new order is drawn when the lazy item leaves composition and comes back.

For an item with a LazyItemScope receiver, leaving composition is ordinary behaviour. A lazy list disposes items that move far enough out of the viewport, and scrolling back composes them afresh. Activity recreation has the same effect on a larger scale, because the whole composition is thrown away and every plain remember starts over. In both cases the shuffled() call runs again with the default random source, and the result has nothing to do with the earlier one.

An example shows how visible this is. Suppose the first composition happens to put Gem at the front, followed by Pill and Oval. The user scrolls down and back up, the block runs again, and any of the eight shapes may now lead. There are 40320 possible orders of eight shapes, so the second order almost never matches the first, and even the leading shape matches only one time in eight. The user sees the backdrop replaced by a different one without having done anything to ask for it.

What has to outlive the composition is the decision about the order, so rememberSaveable is the right tool. Lazy lists provide saveable state for each item, which means that a value held this way is restored when a disposed item returns. The same value also goes through the activity's saved instance state, so one mechanism covers both scrolling and rotation.

The polygons themselves are a poor thing to save. They are geometry objects that the default saver has no reason to accept, and wrapping the list in rememberSaveable directly would risk an exception when the value is registered. A custom Saver could translate each polygon to a name and back, but that is a lot of machinery for a decorative backdrop. I could also save the shuffled list of indices, but that would depend on the concrete list class being one that a Bundle accepts. A single Int avoids both problems, so I save a seed and derive the order from it.

With a seed, the item first calls Random.nextInt() inside rememberSaveable and then builds the list with shuffled(Random(seed)). Kotlin's seeded Random yields the same sequence for the same seed, so the same seed gives the same permutation. If the saved seed is 7, the first composition gets whatever order seed 7 yields. After the item is disposed and composed again, the seed is restored as 7 and the list comes out in that same order. The polygon list stays in a remember keyed on the seed, so recompositions do not rebuild it, just as they do not today.

Another option would be to shuffle once in a property of the object. That would survive scrolling and rotation with even less code, but the order would then be fixed for the whole process, and a later fresh visit would show the same sequence again. It would also be lost when the system kills the process and restores the screen. Tying the seed to the item's saved state matches the lifetime I want: stable during a visit, random for the next one.

I move the list of shapes out of the item into a small function, shuffledLogoShapes, that takes the seed. This makes the order a function of one argument, and it can be checked without composing anything. The function is internal, like the other members of the object. The shapes and their declared order stay as they are, so every one of the eight still appears exactly once. The type and name of morphingLogoItem do not change either, so whoever places it in a list needs no adjustment.

There are limits worth being clear about. Only the order is preserved, not the progress of the morphing, so an item that returns probably starts again from the first shape of its order. That is still far less jarring than a new sequence. The restored seed also depends on the list recognising the item as the same one, which should hold as long as its key or position stays put. Finally, Kotlin may change the seeded algorithm between versions, but the worst outcome is one different order after an app update, which does no harm.

Two comments need attention. The one inside the remember block describes the very behaviour that goes away, so it goes with the block, and a short description of the new lifetime takes its place above the item. The header says that none of the lambdas keep state between them. That remains true, but the logo item now saves something of its own, and the header should say so.

A test should pin down that shuffledLogoShapes returns equal lists when called twice with the same seed, and that the result always holds eight distinct shapes. It should not assert a particular permutation, since that would tie it to the random algorithm. A Compose test with a state restoration tester could additionally check that the seed survives recreation, and scrolling the item out of a lazy list and back would cover the other path.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as single shared objects for pieces of the welcome screen: a preview of
  * the screen content, a label for a dialog preference, a logo item, and three menu slots that draw
  * nothing. The logo item stacks an animated morphing shape behind the app logo, both centred in
- * one Box. None of the lambdas keep state between them.
+ * one Box. None of the lambdas keep state between them; the logo item saves only the seed that
+ * decides the order of its own shapes.
  */
 package org.syraro.ui.screens.about
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +31,8 @@
 import org.syraro.enums.userPreferences.UnitSystem
 import org.syraro.ui.components.animations.morphShape.AnimatedMorphShapes
 import org.syraro.util.Formatter
+
+import kotlin.random.Random
 
 /**
  * Provides Composable lambda instances to be used for Composable functions.
@@ -59,21 +63,18 @@
     internal val preferenceText: @Composable (DialogPreference) -> Unit = {
         Text(text = stringResource(Formatter.preferenceToStringId(it)))
     }
+    /**
+     * Draws the app logo in front of the morphing shapes. The shape order is random for each new
+     * visit, but stays the same when the lazy item leaves composition and comes back, and when the
+     * activity is recreated.
+     */
     internal val morphingLogoItem: @Composable LazyItemScope.() -> Unit = {
+        // Only the seed goes into the saved state: an Int can always be stored there, while the
+        // polygons cannot. The order is derived from it again after a restore.
+        val shapeOrderSeed = rememberSaveable { Random.nextInt() }
         val polygons =
-            remember {
-                // The shape order is shuffled once and kept by remember across recompositions; if
-                // the lazy item leaves composition and comes back, a new order is drawn.
-                listOf(
-                    MaterialShapes.SoftBurst,
-                    MaterialShapes.Cookie6Sided,
-                    MaterialShapes.Pentagon,
-                    MaterialShapes.Pill,
-                    MaterialShapes.Diamond,
-                    MaterialShapes.Slanted,
-                    MaterialShapes.Gem,
-                    MaterialShapes.Oval,
-                ).shuffled()
+            remember(shapeOrderSeed) {
+                shuffledLogoShapes(shapeOrderSeed)
             }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Drawn first in the Box, so it sits behind the logo; the one-entry colour list gives
@@ -103,4 +104,20 @@
      * Takes the menu state but ignores it, so the tutorial menu shows nothing.
      */
     internal val tutorialMenuContent: @Composable (ButtonGroupMenuState) -> Unit = {}
+
+    /**
+     * Returns the shapes that morph behind the logo, each exactly once. The order depends only on
+     * [seed], so the same seed gives the same order again.
+     */
+    internal fun shuffledLogoShapes(seed: Int) =
+        listOf(
+            MaterialShapes.SoftBurst,
+            MaterialShapes.Cookie6Sided,
+            MaterialShapes.Pentagon,
+            MaterialShapes.Pill,
+            MaterialShapes.Diamond,
+            MaterialShapes.Slanted,
+            MaterialShapes.Gem,
+            MaterialShapes.Oval,
+        ).shuffled(Random(seed))
 }
